The confirm button on the order-completion dialog stays live while the completion request is in flight. A quick double tap can post the same order twice and report "ok" to the listener twice. The button should be visibly unavailable until the server answers. It should become usable again whenever the dialog stays open: a refusal, an unreadable reply or a network failure.

Today a tap on the confirm view runs the `yl_order_wc_ok` branch of `onClick`. That branch stores the no-tip choice if the box is ticked and calls `overYlOrder()`. Nothing marks a request as pending, so every further tap before the reply arrives builds a new map and posts it to the same endpoint. Each reply with code 0 calls `listener.onClick(..., "ok")` and `dismiss()`. With two fast taps on an order, the server gets two completion posts for the same id and volunteer money. If both are accepted, the listener hears "ok" twice. The screens that open this dialog probably refresh their order list or detail in that callback, so they would do that work twice as well.

I want to disable the confirm view as soon as the request is sent and dim it so the user sees that something is happening. I do not need a separate pending flag. A disabled view gets no clicks, and the `View v` passed to `onClick` is the confirm view itself. I pass it into `overYlOrder` as a final parameter, so the anonymous callback can reach it without a new field. A small private helper sets both enabled state and alpha, so every path restores the button the same way. I do not hide the dialog behind a progress spinner. That would need a layout or a new widget, and the dialog's own button is the natural place for the feedback.

The button must come back in every case where the dialog stays open. That means the non-zero-code branch that toasts `msg`, the catch block for a reply that is not JSON or has no `code`, and `onError`. On code 0 the dialog is dismissed, so I leave the button alone there. The cancel view stays usable during the request. If the user closes the dialog early, the callback may still call the listener and `dismiss()` on an already dismissed dialog, which Android tolerates. That matches today. The callbacks already show Toasts, so the wrapper probably delivers them on the main thread, and touching the view there is safe. The no-tip preference is still written before the request, exactly as the existing comment says.

Two examples show the difference. Take an order with money "12.5" and a double tap. Today that sends two POSTs with id, volId, orderVolMoney "12.5" and ylOrders, and may call the listener twice. With the change, the first tap disables the button at alpha 0.5, the second tap does nothing, and exactly one POST goes out. If the server then answers with code 1 and a msg, the msg is toasted and the button returns to enabled at alpha 1, so the user can confirm again.

A test should check that only one request goes out for two taps before the reply. It should also check that the button is enabled again after a refusal, after malformed JSON, and after `onError`. On code 0 the listener should receive "ok" exactly once.

@@ -93,15 +93,23 @@
                     // order fails.
                     SPF.steData(mContext, "YL_Order_IS", "1");
                 }
-                overYlOrder();
+                // No further taps until the server has answered, so the order is sent only once.
+                setSubmitting(v, true);
+                overYlOrder(v);
                 break;
             default:
                 break;
         }
     }
 
+    // Greys out the confirm button while a completion is on its way, and restores it afterwards.
+    private void setSubmitting(View btnOk, boolean submitting) {
+        btnOk.setEnabled(!submitting);
+        btnOk.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //完成订单
-    private void overYlOrder() {
+    private void overYlOrder(final View btnOk) {
         Map map = new HashMap();
         map.put("id", OrderID);
         // The volunteer id comes from preferences; an empty id is sent if none is stored.
@@ -121,18 +129,21 @@
                     } else {
                         // optString gives an empty text if the reply has no msg.
                         Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(btnOk, false);
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks code ends here, with no message and the
-                    // dialog left open.
+                    // dialog left open; the confirm button is usable again.
                     e.printStackTrace();
+                    setSubmitting(btnOk, false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog stays open, so the user can confirm again.
+                // The dialog stays open and the button is restored, so the user can confirm again.
                 Toast.makeText(mContext, "订单完成失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(btnOk, false);
             }
         });
     }
